Deleting a party management rule from the village list gives poor feedback and can go wrong. The confirmation only asks "确认要删除吗？" without saying which record is meant. If the delete request fails on the network, nothing tells the user. Nothing stops a second delete of the same record while the first is still running, or stops the user from opening that record for editing. Deleting should name the record being removed and refuse repeat deletes while one is running. A failed request should show a failure message and allow a retry.

Today the delete flow runs in three steps. A row's delete button, shown only when the user's group id is 2, calls showLogoutDialog with just the row's content id. The dialog shows the fixed message "确认要删除吗？", and its negative button, "确认删除", calls dismiss twice and then delete(id). delete sends a GET to DEL_PARTYSTUDY with the id and type "2". Its handler overrides onSuccess and onFinish only. On success it parses a PublishNoticeResult and shows either the success toast with a reload through getData, or the failure toast. A parse exception shows "数据解析异常".

The first gap is the confirmation itself. The message carries no information about the record, so in a list of similar looking rules a mistap on the wrong row's delete button is easy to confirm by accident. The row's title is right there in the item that convert already captures as final, so there is no reason to reduce it to an int before opening the dialog.

The second gap is the missing onFailure in the delete handler. getData overrides onFailure and resets the list to the empty message, but delete does not. The base AsyncHttpResponseHandler's onFailure most likely does nothing the user can see. So when the request times out or the server errors, the dialog is already gone and no toast appears. The user cannot tell whether the rule was removed.

The third gap is concurrency. Nothing records that a delete is in flight. Two quick taps on the same row's delete button can open two dialogs, and confirming both sends two requests for the same id. Tapping the row while its delete runs still opens ModifyOrgBuildActivity for a record that is about to vanish. The reload that follows a successful delete will then leave that screen editing a record that no longer exists.

Here is one example. Suppose record 57 is tapped for delete twice and both dialogs are confirmed. Under the present lines two GET requests with id 57 and type "2" go out. The first likely reports true, giving "党员管理制度删除成功" and a reload. The second most probably reports false, giving "党员管理制度删除失败" right after the success message, which is confusing. Under the new lines the second call to delete finds 57 still pending. It shows "正在删除，请稍候" and sends nothing.

A second example is a dropped connection while deleting record 57. Today the user sees nothing at all. With the change, onFailure shows "党员管理制度删除失败，请稍后重试". onFinish then releases 57, so the user can confirm again once the network is back.

To track in-flight deletes I keep a Set of Integer content ids in the fragment, initialised as a HashSet. That needs imports for HashSet and Set next to the existing ArrayList and List imports. delete adds the id just before building the request, inside the network-available branch, so the no-network path never marks anything. The handler's onFinish removes it. I release in onFinish, not in both onSuccess and onFailure, because one place is harder to miss. A parse exception in onSuccess, for instance, would otherwise leave the id locked. This relies on the project's handler calling onFinish after both success and failure, which is probably so, since getData's handler already follows the same success, failure, finish shape. Set has only remove(Object), so passing the int boxes it and removes the id, not an index.

A small helper, isDeleting, reads the set. It serves three callers. The delete button's click listener checks it before opening a dialog. onListItemClick checks it before launching ModifyOrgBuildActivity. delete checks it as the final guard, since two dialogs may already be open before the first confirmation lands. The check inside delete is the one that really prevents duplicate requests. The earlier two only spare the user a dialog or a screen that cannot succeed.

I also considered disabling the delete button in convert while its id is pending. The adapter only rebinds when the list is refreshed or scrolled, and this fragment has no handle on the adapter to force a rebind. After a failed delete the button would stay disabled until the next reload, which is worse than a toast, so the click stays live and answers with a hint instead.

For the dialog, showLogoutDialog now takes the RecordsBean rather than an int. It is private and its only caller is the listener in convert, so nothing outside depends on the old signature. The message comes from a small builder. A non-blank title, after trimming, yields "确认要删除“" plus the title plus "”吗？". A null or blank title falls back to exactly the old text "确认要删除吗？". For a record titled "三会一课制度" the user sees "确认要删除“三会一课制度”吗？", and for a record with an empty title the dialog reads as it does today. The duplicated dismiss call in the negative button goes away, since one dismiss is enough. The button labels, their roles, and the create(false) call stay as they are.

The comments have to follow. The doc comment on showLogoutDialog mentions the title and the record's content id. The one on delete mentions the pending guard and the failure toast. The inline comment in convert no longer says a content id is captured, because the whole item now is. The comment on the content field, which says it holds the most recent tap, stays true: the field is assigned before the pending check, and its content id is now read by that check as well as by the launch.

Things that must not change: the request parameters id and type "2", the endpoint, the success and failure texts already in use, the reload through getData after a true result, and the parse-error toast. The list load in getData is untouched, and so is the EventBus registration. The existing callers are unaffected: the organisation-build screen creates the fragment with its no-argument constructor, and the tests open its page and read its ListView. None of them touches the private methods whose signatures move.

A test should pin down three things. First, confirming delete twice for one record before the first response arrives sends exactly one request. Second, a failing request shows the failure toast and then lets a second confirmation send a new request. Third, tapping a row whose delete is in flight does not start ModifyOrgBuildActivity. It should also check that the dialog message contains the tapped row's title, and that a record with a blank title still shows the plain question.

@@ -35,7 +35,9 @@
 import com.belvotia.cunli.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +54,11 @@
      * Replaced by each successfully parsed page response from getData(int).
      */
     private ManagerNotcie bean;
+    /**
+     * Content ids whose delete request has been sent and has not finished yet. While an id is in
+     * here its row can neither be deleted again nor opened for editing.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +106,14 @@
                     helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Opens the confirmation dialog for this row's own content id, which
-                            // is captured through the final item.
-                            showLogoutDialog(item.getContentId());
+                            // Opens the confirmation dialog for this row's own record, which is
+                            // captured through the final item. A row whose delete is already on
+                            // its way only gets a hint instead of a second dialog.
+                            if (isDeleting(item.getContentId())) {
+                                ToastUtils.ShowToastMessage("正在删除，请稍候", getActivity());
+                                return;
+                            }
+                            showLogoutDialog(item);
                         }
                     });
                 } else {
@@ -168,18 +180,24 @@
     @Override
     public void onListItemClick(Object argObject) {
         content = (ManagerNotcie.RecordsBean) argObject;
+        // A record that is being deleted is not opened for editing.
+        if (isDeleting(content.getContentId())) {
+            ToastUtils.ShowToastMessage("该党员管理制度正在删除", getActivity());
+            return;
+        }
         // Launches ModifyOrgBuildActivity with the extra org_zhi_du set to org_zhi_du and the
         // record's content id.
         startActivity(new Intent(getActivity(), ModifyOrgBuildActivity.class).putExtra("org_zhi_du", "org_zhi_du").putExtra("contentId", content.getContentId()));
     }
 
     /**
-     * In this dialog the positive button only dismisses it; the negative button dismisses it and
-     * calls delete with the row's content id.
-     */
-    private void showLogoutDialog(final int id) {
+     * Asks before deleting the tapped record and names its title when it has one. In this dialog
+     * the positive button only dismisses it; the negative button dismisses it and calls delete
+     * with the record's content id.
+     */
+    private void showLogoutDialog(final ManagerNotcie.RecordsBean item) {
         CustomLikeIOSDialog.Builder builder = new CustomLikeIOSDialog.Builder(getActivity());
-        builder.setMessage("确认要删除吗？");
+        builder.setMessage(buildDeleteMessage(item.getTitle()));
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -190,19 +208,38 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                dialog.dismiss();
-                delete(id);
+                delete(item.getContentId());
             }
         });
         builder.create(false).show();
     }
 
     /**
-     * Posts the id with type 2 to DEL_PARTYSTUDY. A true result shows a success toast and reloads
-     * the list through getData; a false result shows a failure toast.
-     */
-    private void delete(int id) {
+     * A blank or missing title falls back to the plain question.
+     */
+    private String buildDeleteMessage(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return "确认要删除吗？";
+        }
+        return "确认要删除“" + title.trim() + "”吗？";
+    }
+
+    private boolean isDeleting(int id) {
+        return pendingDeletes.contains(id);
+    }
+
+    /**
+     * Posts the id with type 2 to DEL_PARTYSTUDY unless a delete for the same id is still running.
+     * A true result shows a success toast and reloads the list through getData; a false result or
+     * a failed request shows a failure toast. The id is released when the request finishes.
+     */
+    private void delete(final int id) {
+        if (isDeleting(id)) {
+            ToastUtils.ShowToastMessage("正在删除，请稍候", getActivity());
+            return;
+        }
         if (NetUtil.isNetAvailable(getActivity())) {
+            pendingDeletes.add(id);
             List<NameValuePair> params = new ArrayList<>();
             params.add(NetUtil.createParam("id", id));
             params.add(NetUtil.createParam("type", "2"));
@@ -225,10 +262,17 @@
                     }
                 }
 
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    super.onFailure(error, content);
+                    ToastUtils.ShowToastMessage("党员管理制度删除失败，请稍后重试", getActivity());
+                }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Released here so every outcome, including a parse error, allows a retry.
+                    pendingDeletes.remove(id);
                 }
             });
         } else {
